The profile screen handles timed mutes badly at the end of their run. Once the end time has passed but the chat is still flagged as muted, the mute description shows a negative number of minutes and the mute button stays visible. In the last minute it reads zero minutes, and an hour-long mute drops to 59 minutes after one second. A mute that has run out should be presented as no mute at all, and remaining time should be rounded up to whole minutes. Open-ended mutes and the automatic unmuting must keep working as they do.

The mapping decides whether a chat is muted from one flag, `profileDetail.mutedChat`. Both the button condition and the branch that picks the description test it directly. The end time, `mutedTill`, only enters later, when the remaining time is worked out, and by then the code is already committed to saying the profile is muted. Nothing asks whether the end time still lies ahead. That is the root of the problem: the flag and the deadline can disagree, and the mapping believes the flag.

The two can disagree for ordinary reasons. The flag is stored state and something has to clear it, while the deadline passes on its own. If a detail arrives after the deadline but before the flag is cleared, `secondsLeft` is negative. The present comment even says that past deadlines land in the minutes-only branch. Take an end time 300 seconds in the past: `hours` is 0, `minutes` is -5, and the minutes-only string is formatted with -5. The button is shown as well, as long as there is a chat id.

The second weakness is the direction of rounding. `toHours` and `toMinutes` both truncate, so with 45 seconds left the present lines give 0 hours and 0 minutes, and the user reads that the chat is muted for another zero minutes. With 3599 seconds left they give 0 hours and 59 minutes, so a one-hour mute looks short almost as soon as it is set. For a countdown to a deadline, rounding up is the honest choice, because the text never promises an end earlier than the real one.

I want a single answer to the question of whether the mute holds, and I want every displayed value to use it. So I read the clock once near the top of the mapping, in whole seconds, and derive a `muted` value from the detail and that reading. The button and the description then both depend on `muted`. With separate clock readings, a deadline falling between them could produce a visible button beside a not-muted text, or a remaining time of zero inside the muted branch.

The rule goes into `isMutedAt`. If the flag is off, the answer is no, whatever the end time says. If the flag is on without an end time, the answer is yes, which keeps open-ended mutes on the muted-for-all text. Otherwise the mute holds while `mutedTill` is strictly greater than the current second. Strict comparison is right here: the clock reading is truncated to whole seconds, so the current second reaches `mutedTill` exactly when the deadline itself arrives.

A smaller remedy would be to clamp negative values to zero inside the existing branch. That only swaps a negative number for a claim that the chat is muted for zero minutes, and the button would still be there. Another would be to send an expired mute to the muted-for-all text, since that fallback already exists, but that would be worse, because it turns a finished mute into an endless one. Treating it as not muted is the only description that matches what the end time says.

For the wording I move the arithmetic into `formatTimeLeft`, which rounds the seconds up to minutes first and only then splits them into hours and minutes. The order matters. If I split first and rounded the leftover minutes afterwards, 3599 seconds would become 0 hours and 60 minutes. Rounding first gives 60 minutes in total, which splits into 1 hour and 0 minutes. The present code already produces that hour-and-zero combination for exactly 3600 seconds, so the hours string receives no new kind of input.

Working through the examples under the new lines: 45 seconds becomes 1 minute, 3599 seconds becomes 1 hour and 0 minutes, and 5400 seconds stays at 1 hour and 30 minutes because it is already a whole number of minutes. An end time 300 seconds in the past never reaches the formatter; `isMutedAt` says no, the description is the not-muted string and the button is hidden. Since only running mutes get that far, the formatter always receives at least one second and so always yields at least one minute.

The condition that launches `UnmuteChatCoroutine` must not switch to the new value, tempting as that is for consistency. It tests the raw flag and the presence of an end time, so today an expired mute still starts the coroutine. That coroutine is probably what lifts the mute once its time is up, and skipping it for a past deadline could leave the stored flag set for good. I keep the condition as it is and write down why it differs from the display, so that nobody aligns the two later by mistake.

The outside contract does not move. The code that observes profile changes constructs this reference with the view model and calls `invoke`, and both signatures stay the same. The string resources are the ones already in use, with the same argument types, and the fallback for a null muted text stays where it is. What a user notices is limited to expired mutes disappearing from the screen and remaining times that are not whole minutes reading one minute higher.

Two limits remain. The comparison trusts the device clock, as the present subtraction does, so a device running fast will show a mute as finished early. Also, the description is computed only when a detail comes in, so it does not count down by itself on an open screen. I leave that alone; periodic refreshing would be a separate behaviour with its own lifecycle questions.

Tests should pin down the disagreement between flag and deadline: flag on with a past end time gives the not-muted text, no button, and still a launched coroutine. Flag on without an end time gives the muted-for-all text and a button. For rounding, since the clock is read directly, end times in the middle of a minute are safest: 90 seconds ahead should give 2 minutes, and 3570 seconds ahead should give 1 hour and 0 minutes. A chat that is not flagged but has a future end time should stay not muted.

@@ -3,7 +3,8 @@
  * ProfileDetailUiEntity and posts it as a ProfileUpdated action. For a muted chat with an end
  * time, it then starts UnmuteChatCoroutine in the view model's scope. The mapping derives the
  * subtitle, a label color, the chat flags and a mute description from the detail and the current
- * time.
+ * time. A mute whose end time has passed is presented as no mute, and the remaining time is
+ * rounded up to whole minutes.
  */
 package app.profile.info;
 
@@ -32,11 +33,39 @@
 import util.FunctionReferenceAdapter;
 
 public final class UpdateProfileReference extends FunctionReferenceAdapter implements UnaryFunction {
+    // Divisor for rounding the remaining mute time up to whole minutes
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1L);
+
     public UpdateProfileReference(ProfileInfoViewModel profileInfoViewModel) {
         // Passes arity one, the view model as receiver, and the name and JVM signature that the
         // reference reports.
         super(1, profileInfoViewModel, ProfileInfoViewModel.class, "updateProfile", "updateProfile(Lo/chappme/chapp/android/domain/entity/ProfileDetail;)V", 0);
     }
+
+    // Tells whether the mute still holds at the given time. A muted chat without an end time stays
+    // muted, and one with an end time is muted until that second is reached.
+    private static boolean isMutedAt(ProfileDetail profileDetail, long nowSeconds) {
+        if (!profileDetail.mutedChat) {
+            return false;
+        }
+        Long mutedTill = profileDetail.mutedTill;
+        return mutedTill == null || mutedTill.longValue() > nowSeconds;
+    }
+
+    // Words the remaining time of a running mute, so secondsLeft is at least 1. The seconds are
+    // rounded up to minutes before the split into hours and leftover minutes. Example: 5400 seconds
+    // gives hours 1 and minutes 30, 3599 seconds gives hours 1 and minutes 0, and 45 seconds gives
+    // hours 0 and minutes 1 and takes the minutes-only string.
+    private static String formatTimeLeft(ResourceSource resourceProvider, long secondsLeft) {
+        long minutesLeft = (secondsLeft + SECONDS_PER_MINUTE - 1L) / SECONDS_PER_MINUTE;
+        long hours = TimeUnit.MINUTES.toHours(minutesLeft);
+        long minutes = minutesLeft - TimeUnit.HOURS.toMinutes(hours);
+        if (hours > 0L) {
+            return resourceProvider.formatHoursAndMinutes((int) hours, hours, minutes);
+        }
+        return resourceProvider.getFormattedString(2131886414, minutes);
+    }
+
     @Override
     public final Object invoke(Object value) {
         ProfileDetail profileDetail = (ProfileDetail) value;
@@ -48,6 +77,9 @@
         String image = profileDetail.image;
         String timezone = profileDetail.timezone;
         String email = profileDetail.email;
+        // The clock is read once, so the mute button and the mute description always agree.
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        boolean muted = isMutedAt(profileDetail, nowSeconds);
         // For the subtitle, a deleted profile gives the profile_deleted string and a null or blank
         // title gives the company. A blank company gives the title, and otherwise the result is
         // title_at_company, trimmed. Example: the title Engineer with a blank company yields
@@ -58,29 +90,17 @@
         boolean muteBtnVisible = false;
         // A chat counts only when it has an id and its status is not INITIAL.
         boolean hasChat = chatId != null && profileDetail.chatStatus != ChatStatus.INITIAL;
-        // The mute button shows for any muted chat that has an id, whatever its status.
-        if (chatId != null && profileDetail.mutedChat) {
+        // The mute button shows for any chat that has an id and a mute still running, whatever the
+        // chat's status.
+        if (chatId != null && muted) {
             muteBtnVisible = true;
         }
         String mutedText;
-        if (profileDetail.mutedChat) {
+        if (muted) {
             Long mutedTill = profileDetail.mutedTill;
             if (mutedTill != null) {
-                // Remaining mute time, split into whole hours and leftover minutes
-                long secondsLeft = mutedTill.longValue() - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                TimeUnit unit = TimeUnit.SECONDS;
-                long hours = unit.toHours(secondsLeft);
-                // Example: 5400 seconds left gives hours 1 and minutes 90 - 60 = 30, while 3000
-                // seconds gives hours 0 and minutes 50 and takes the minutes-only string. A
-                // deadline already past gives negative values, which land in that minutes-only
-                // branch.
-                long minutes = unit.toMinutes(secondsLeft) - TimeUnit.HOURS.toMinutes(hours);
-                String timeLeft;
-                if (hours > 0L) {
-                    timeLeft = resourceProvider2.formatHoursAndMinutes((int) hours, hours, minutes);
-                } else {
-                    timeLeft = resourceProvider2.getFormattedString(2131886414, minutes);
-                }
+                // The mute is still running here, so at least one second is left.
+                String timeLeft = formatTimeLeft(resourceProvider2, mutedTill.longValue() - nowSeconds);
                 mutedText = resourceProvider2.getFormattedString(R.string.profile_is_muted, timeLeft);
                 // Falls back to the muted-for-all text if formatting returned null.
                 if (mutedText == null) {
@@ -101,6 +121,8 @@
             return Unit.INSTANCE;
         }
         chatId2.longValue();
+        // This tests the stored flag and not the displayed state, so a mute that has already run
+        // out still starts the coroutine.
         if (profileDetail.mutedTill != null && profileDetail.mutedChat) {
             // Launched in viewModelScope, so it is cancelled when the view model is cleared.
             CoroutineHelpers.launch(ViewModelKt.getViewModelScope(profileInfoViewModel), null, 0, new UnmuteChatCoroutine(profileInfoViewModel, profileDetail, null), 3);
